ZGRecord can only be turned into a complete row. Code that loads a record, changes one field and saves it therefore has to write every column back. That overwrites newer values stored for the same row in the meantime, such as a last open time that is updated on its own. A record should know which of its fields have been assigned a different value since it was built or last saved, say whether there are any, and supply just those columns for an update. Existing construction, property access and the complete row must keep working unchanged.

ZGRecord is a mutable holder for one stored row. Every constructor parameter is a plain var, so callers can assign any field at any time, and the class keeps no trace of such an assignment. The only way from the record back to storage is toContentValues, which builds a ContentValues and puts fields into it unconditionally, starting with TU, AD_CONFIG_ID and SSP_ID and ending with REQ_ID.

A complete row is right for an insert but wrong for an update. The record is a copy of the row as it was when it was read, and the row can move on while the copy is still in use. ZGSDK already stores LAST_OPEN_TIME on its own with the current time, so single columns do change independently of any record object. If older code then saves its copy as a complete row, the stale lastOpenTime in that copy replaces the newer one.

The cause is that the record cannot distinguish a value it was loaded with from a value somebody assigned later. A caller could work around that by building its own ContentValues by hand, but then each caller has to remember which columns it touched, and the column mapping spreads out of this class. The record is the one place that sees every assignment, so the tracking belongs here.

I turn the constructor parameters into plain parameters and declare the properties in the class body, each delegated through a small private helper called column. The helper wraps Delegates.observable from the Kotlin standard library and adds the column name to changedColumns when the old and new values differ. Inside a delegate expression the name tu still refers to the constructor parameter, so each property starts with the value that was passed in. Setting that initial value does not run the callback, so a freshly built record has no changes.

I track all nineteen properties and not just the download, install and open fields. Those are the likely ones to change, but the others are vars too, and an update that silently dropped an assigned appName or placement would be worse than today's behaviour. Uniform treatment also means that nobody has to remember which half of the class is tracked.

Hand-written setters would do the same job, but they need several lines per property and nineteen chances to pair a property with the wrong constant. Comparing against a second, untouched record is another option, but it pushes the burden of keeping that copy onto the caller. The delegate does cost one small object per property and boxes the numbers and flags, which should be acceptable for records of this kind, although code that loads very many rows at once deserves a look.

For the partial row I start from toContentValues and remove every key that is not in changedColumns. This keeps a single mapping from columns to fields, so a partial update can never store a field differently from a complete one. Since filterNot produces a separate list before remove is called, the key set is not modified while it is being iterated. I also keep changedColumns as a plain set of names and not as a ContentValues, because the constructor should not create an Android object merely to track changes; ZGRecord is constructed directly in a unit test.

Take a record built with tu 10312, adConfigId 7, sspId 107 and isInstalled false, on which a caller then sets isInstalled to true. Today the only output is the complete row, which carries 10312, 7 and 107 along with every other field, stale or not. With the tracking in place, toChangedContentValues returns a single entry, IS_INSTALLED with the value true. toContentValues still returns the complete row, so an insert is unaffected.

Assigning an equal value is not a change. If sspId is 107 and a caller assigns 107 again, the column is not recorded, hasChanges stays false and the partial row is empty. That case matters because SQLiteDatabase.update rejects empty values with an exception, so callers need hasChanges to skip the write. If sspId goes from 107 to 108 and back to 107, the column does stay recorded and 107 is written. I accept that, because the caller did assign the field and remembering the loaded value of every property would add state for little gain.

The record cannot know whether a database write succeeded, so building the partial row does not clear anything. The caller calls markSaved after a successful write, and until then a failed update can be retried with the same columns. An assignment made between building the values and calling markSaved would be forgotten, so those steps belong together on one thread. The set is not synchronised, and if some code assigns fields of one record from several threads, that still has to be checked.

For existing callers the surface stays the same. The constructor keeps its parameter names, types, order and the default for recordTime, so the positional calls in SaveRecordAction, ZGSDK and the Java test still compile. The getters and setters keep their JVM names, including isDownloaded and setDownloaded. toString reads the same property names and needs no change. The stored columns and their types are untouched too, so no migration is involved.

A test should pin down that a new record reports no changes and that assigning one field yields exactly that column with its new value. It should also check that assigning an equal value yields nothing, that markSaved empties the partial row, and that a later assignment is recorded again. One more case should change a field of every type, Int, Boolean, Long and String, and compare each partial entry with the matching entry from toContentValues. These tests need a working ContentValues, so they probably have to run in an environment that provides the Android classes.

@@ -2,28 +2,57 @@
 
 import android.content.ContentValues
 import com.game.matrix_idiomjianghu.StringDecoder
+import kotlin.properties.Delegates
 
 class ZGRecord(
-    var tu: Int,
-    var adConfigId: Int,
-    var sspId: Int,
-    var placement: String,
-    var groupIndex: Int,
-    var subGroupIndex: Int,
-    var isDownloaded: Boolean,
-    var isInstalled: Boolean,
-    var isOpened: Boolean,
-    var downloadTime: Long,
-    var installTime: Long,
-    var lastInstallGuideTime: Long,
-    var lastOpenTime: Long,
-    var apkPath: String,
-    var iconUrl: String,
-    var appName: String,
-    var packageName: String,
-    var reqId: String,
-    var recordTime: Long = System.currentTimeMillis()
+    tu: Int,
+    adConfigId: Int,
+    sspId: Int,
+    placement: String,
+    groupIndex: Int,
+    subGroupIndex: Int,
+    isDownloaded: Boolean,
+    isInstalled: Boolean,
+    isOpened: Boolean,
+    downloadTime: Long,
+    installTime: Long,
+    lastInstallGuideTime: Long,
+    lastOpenTime: Long,
+    apkPath: String,
+    iconUrl: String,
+    appName: String,
+    packageName: String,
+    reqId: String,
+    recordTime: Long = System.currentTimeMillis()
 ) {
+
+    // Must stay above the properties: their delegates add to it.
+    private val changedColumns = HashSet<String>()
+
+    var tu: Int by column(TU, tu)
+    var adConfigId: Int by column(AD_CONFIG_ID, adConfigId)
+    var sspId: Int by column(SSP_ID, sspId)
+    var placement: String by column(PLACEMENT, placement)
+    var groupIndex: Int by column(GROUP_INDEX, groupIndex)
+    var subGroupIndex: Int by column(SUB_GROUP_INDEX, subGroupIndex)
+    var isDownloaded: Boolean by column(IS_DOWNLOADED, isDownloaded)
+    var isInstalled: Boolean by column(IS_INSTALLED, isInstalled)
+    var isOpened: Boolean by column(IS_OPENED, isOpened)
+    var downloadTime: Long by column(DOWNLOAD_TIME, downloadTime)
+    var installTime: Long by column(INSTALL_TIME, installTime)
+    var lastInstallGuideTime: Long by column(LAST_INSTALL_GUIDE_TIME, lastInstallGuideTime)
+    var lastOpenTime: Long by column(LAST_OPEN_TIME, lastOpenTime)
+    var apkPath: String by column(APK_PATH, apkPath)
+    var iconUrl: String by column(ICON_URL, iconUrl)
+    var appName: String by column(APP_NAME, appName)
+    var packageName: String by column(PACKAGE_NAME, packageName)
+    var reqId: String by column(REQ_ID, reqId)
+    var recordTime: Long by column(RECORD_TIME, recordTime)
+
+    private fun <T> column(name: String, initial: T) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) changedColumns.add(name)
+        }
 
     companion object {
         @JvmField
@@ -71,6 +100,7 @@
         val REQ_ID = StringDecoder.decode("")
     }
 
+    /** The complete row, for inserts. Use [toChangedContentValues] to update a stored row. */
     fun toContentValues(): ContentValues = ContentValues().apply {
         put(TU, tu)
         put(AD_CONFIG_ID, adConfigId)
@@ -98,6 +128,19 @@
         put(REQ_ID, reqId)
     }
 
+    /** Whether a field got a different value since this record was built or last marked as saved. */
+    fun hasChanges(): Boolean = changedColumns.isNotEmpty()
+
+    /** Only the changed columns; empty if [hasChanges] is false. */
+    fun toChangedContentValues(): ContentValues = toContentValues().apply {
+        keySet().filterNot { it in changedColumns }.forEach { remove(it) }
+    }
+
+    /** Call after the changed columns have been stored successfully. */
+    fun markSaved() {
+        changedColumns.clear()
+    }
+
     override fun toString(): String {
         return StringDecoder.decode("") + tu + StringDecoder.decode("") + adConfigId + StringDecoder.decode("") + sspId +
                 StringDecoder.decode("") + placement + StringDecoder.decode("") + groupIndex +
